Each discount plan entry carries its "open" and "shown" states as raw ints, so every screen that lists plans has to compare the numbers itself and skip hidden entries by hand. That logic is easy to get subtly different from one place to another, and the response's plan list can be null, which makes a careless filter crash. The plan bean should answer "is this plan open?" and "is it shown?" directly. The response should also give the plans meant for display, in their original order, and never return null for them.

Today the response bean is a plain holder. It has an int `code`, a `massage` string and a `List<DataBean>` called `data`. The javadoc on `data` says it stays null until `setData` is called, so `getData` can return null. Inside `DataBean`, `is_open` and `is_show` are ints, and the only way to read them is through `getIs_open` and `getIs_show`. The list is filled by Gson from the server response, and both an activity and a fragment pull it out with `getData()` and hand it to an adapter. So anything that decides whether a plan is visible or open has to live in those callers, written against raw int values.

The gap is that the bean knows what its flags mean but gives no way to ask. A caller wanting only the visible plans has to null-check `data`, loop, compare `getIs_show()` against some number and build a new list. The comment on the flags notes that they read 0 until they are set. So the natural reading is that 0 means off and anything else means on, and that reading belongs next to the fields rather than repeated in each caller.

I want two boolean readers on `DataBean`, `isOpen()` and `isShown()`, each returning whether its flag is non-zero. I am deliberately not changing the fields to booleans, and I am not touching `getIs_open`, `setIs_open`, `getIs_show` or `setIs_show`. Gson maps these fields by name from the server's JSON, and the file's header comment insists the underscored spellings must stay. Changing the type or the names would break deserialisation. Adding methods adds no fields, so Gson's field-based mapping is unaffected. I compare with `!= 0` rather than `== 1`, so an unexpected positive value is still treated as on, consistent with "0 until set" being the only off state the code documents.

On the outer bean I want `getShownData()`. It returns the entries whose `isShown()` is true, in the order they appear in `data`. It always returns a fresh `ArrayList`, so callers can sort or trim it without disturbing the list the bean holds. When `data` is null it returns an empty list instead of null, which removes the crash risk for anyone filtering. I also skip null elements inside the list, because a JSON array can contain a literal null and the filter would otherwise throw on `bean.isShown()`. `getData()` itself stays exactly as it is and still returns null when nothing was set. Existing callers that use it get the same result as before, so the activity, fragment and adapter compile and behave unchanged. The only supporting change is importing `java.util.ArrayList`.

I considered a generic filter method taking a predicate, but that pushes the flag interpretation back onto callers, which is the thing I want to remove. I also considered filtering on `is_open` as well as `is_show`. But "shown" and "open" are separate flags. A closed plan may still need to be displayed, for example greyed out, so the list filters on visibility only and leaves `isOpen()` for the adapter to consult per row.

To make the outcomes concrete, take a response whose `data` holds three entries with `is_show` values 1, 0 and 1. Today `getData()` returns all three and a caller must exclude the middle one itself. With the new method, `getShownData()` returns a two-element list holding the first and third entries in that order, while `getData()` still returns all three. For a response where `data` was never set, `getData()` returns null both now and afterwards, and `getShownData()` returns an empty list. An entry whose `is_open` was never set reads `getIs_open()` as 0 and `isOpen()` as false. One with `is_open` equal to 1 reads `isOpen()` as true.

Tests should pin down several cases. The null-`data` case must give an empty, non-null list. Order must be preserved across mixed flags. A null element in the list must be skipped. Changing the returned list must leave `getData()` untouched. `isOpen()` and `isShown()` must be false for 0 and true for 1 and for some other non-zero value.

No existing comment becomes false. The flag comment still correctly says they are ints that read 0 until set. The `data` javadoc still describes `getData` accurately. Each new method carries a short comment explaining how it reads the flags or what it returns for missing data.

@@ -5,6 +5,7 @@
  */
 package com.aldenia.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Discount_planBean {
@@ -38,6 +39,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose is_show flag is non-zero, in their original order. The result is a
+     * new list, so changing it does not touch the list held by this bean. When no data has been set
+     * the result is empty rather than null, and null entries in the list are skipped.
+     */
+    public List<DataBean> getShownData() {
+        List<DataBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isShown()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -97,12 +116,28 @@
             this.is_open = is_open;
         }
 
+        /**
+         * Reads the is_open flag as a boolean: any non-zero value counts as open, so an entry whose
+         * flag was never set reads false.
+         */
+        public boolean isOpen() {
+            return is_open != 0;
+        }
+
         public int getIs_show() {
             return is_show;
         }
 
         public void setIs_show(int is_show) {
             this.is_show = is_show;
+        }
+
+        /**
+         * Reads the is_show flag as a boolean: any non-zero value counts as shown, so an entry whose
+         * flag was never set reads false.
+         */
+        public boolean isShown() {
+            return is_show != 0;
         }
 
         public long getCreate_date() {
